The download list cannot show how fast each file is arriving when several downloads run at once. There is only one speed figure behind the whole screen, so progress on one file feeds into the number shown on another, and pausing or finishing one file disturbs the speed of those still running. Please give every download in the list its own speed, worked out only from that download's own progress. Pausing, finishing or deleting one must leave the others' figures alone, and refreshing the list must not lose the speed of a running download.

The screen keeps one DownloadSpeedMonitor in the field downloader, and next to it one long called currentDownloadId which, despite its name, holds a byte count. Every progress event overwrites that count with the downloaded size of whichever row the event belongs to, feeds it to the one monitor, and then hands the monitor's getSpeed value to updateProgress for that row's position. With a single download this is a reasonable speed readout. With two it stops meaning anything, because the view receives a per-row figure computed from a stream of numbers that belong to different files.

Two concrete rows show it. Say download A has 5,000,000 bytes and download B has 300,000. A's progress event calls update(5000000) on the shared monitor, and B's event then calls update(300000) on the same one. Whatever getSpeed returns for B is derived from a monitor whose previous sample was probably A's, so the difference between samples is negative or nonsense, and A's next sample looks like a huge jump. With one monitor per download, A's monitor only ever sees A's counts and B's only B's, so each difference is a real amount of data for one file.

The status events have the same problem. Status 2 starts the monitor, status 3 ends it, and every other status resets it. If A is running and B is paused, B's event takes the reset branch and wipes the state that A's figure depends on. If B finishes, the monitor is ended with currentDownloadId, which may well be A's count if A reported last. So it is not enough to split the progress path; the start, end and reset calls have to reach the right download's monitor too.

The starting point is also off today. When a download enters status 2, start receives currentDownloadId, which is 0 if no progress event has arrived since the screen opened, or else the last count of whichever file reported last. Take a row that already has 4,000 bytes when it is resumed right after the screen opens: the present call is start(0), while it should be start(4000). Once the count comes from the row through getDownloadedSize, the separate field has no purpose and can go. This is a difference even for someone who only ever runs one download, but it moves the baseline to the true value.

I want a map from download id to monitor. The id is the right key rather than the row object or its position. A reload clears the list and builds new DownloadUIEntity objects, so anything attached to a row would vanish when the user deletes some other file, and positions shift after a deletion. The present comment in the load method says that later reloads keep the existing monitor and its state, and keying by id preserves that property for each download separately.

The obvious alternative is to put the monitor, or a speed value, on DownloadUIEntity itself. That would spread the change into a class that describes a row for display, and I would then have to carry the monitor over from old rows to new ones on each reload. Another possibility is to keep the single monitor and restart it whenever events switch from one download to another, but with interleaved events that would restart it almost constantly and never let a figure settle. The map stays within this class and uses HashMap, which is already used here for the view cache.

Creation moves from the load method to the moment a monitor is first needed. At load time I would otherwise have to create one for every stored file, most of which are probably finished and will never report progress. A small private method, obtainSpeedMonitor, looks the id up and, if nothing is there, makes a monitor with the same setMinIntervalUpdateSpeed(100) setting as today. The interval then applies to each download on its own, so one busy file no longer uses up the sampling window of another.

Only the start and progress paths should create a monitor. A progress event can come first, for example when the download was already running before the screen opened, so that path cannot rely on a status 2 event having been seen. The end and reset paths use a plain lookup and do nothing when the id has no entry, since a download that has neither started nor progressed on this screen has no measurement to close or clear. Because the progress path always has a monitor in hand, the speed passed to updateProgress is never null, and the null fallback there becomes dead weight.

A finished or paused download keeps its entry. I considered removing it at that point, which would make the map a little smaller, but then a progress event arriving just after the finish would build a fresh monitor and lose the ended state that such an event can read today. Keeping it also means a resumed download simply calls start on its existing monitor, as the shared one does now.

Deletion is the point where an entry has no further use. There are two routes: deleting everything, which walks the stored files, and deleting a selection, which walks the chosen rows. Each should drop the monitor next to its deleteFile call. A late progress event for a row still in the list before the reload finishes could recreate an entry; that costs one small object until the activity goes away and affects no other row, so I would not add bookkeeping for it.

Threading needs no new care as far as the events go, since both handlers run with ThreadMode.MAIN. The delete-all loop touches the map from the query callback. That same callback triggers the list reload, so it is probably delivered on the main thread already, but it is worth confirming before relying on a plain HashMap.

A test should interleave progress for two ids and check that each row's speed matches what it would get running alone. It should also pause one and finish one while the other runs and see the running figure unaffected, resume a partly downloaded row and check that its monitor starts from that row's size, and delete one file while another runs and confirm the second keeps its measurement through the reload. The screen is opened with a plain intent from the toolbar and the update manager, and neither has to change anything.

@@ -3,8 +3,9 @@
  * objects, and serves as both the data source and the action listener for the DownloadView it
  * creates. The list is filled from DownloadedFileManager's query callback and refilled after
  * deletions. Status and progress events, delivered on the main thread, update matching entries in
- * place and tell the view which position changed. A DownloadSpeedMonitor, created on the first
- * load, is started, updated and ended from those events to supply a speed figure. User actions
+ * place and tell the view which position changed. Each download has its own DownloadSpeedMonitor,
+ * created when first needed and started, updated and ended from that download's events alone, so
+ * every row gets a speed figure of its own. User actions
  * call the manager to delete, cancel, pause or resume; on a network other than Wi-Fi, resuming
  * waits behind a confirmation dialog.
  */
@@ -57,12 +58,12 @@
      * entries up in it by id, so the positions reported to the view are indexes into this list.
      */
     private List<DownloadUIEntity> downloadList = (List) new ArrayList();
-    private DownloadSpeedMonitor downloader;
-    /**
-     * Holds the downloaded byte count from the last progress event, not an id; the monitor's
-     * start, update and end calls all pass this value.
-     */
-    private long currentDownloadId;
+    /**
+     * Speed monitor of each download, keyed by download id rather than by row, because a reload
+     * replaces every DownloadUIEntity. Entries are created by obtainSpeedMonitor and dropped when
+     * the download is deleted from this screen.
+     */
+    private final HashMap<Long, DownloadSpeedMonitor> speedMonitors = new HashMap<>();
     private DownloadDialog confirmDialog;
     /**
      * Lazily created map from a view id to the view found for it, used only by findCachedView.
@@ -126,20 +127,19 @@
             if (download != null) {
                 download.setStatus(entity.getStatus());
                 int position = this.downloadList.indexOf(download);
-                // Status 2 starts the speed monitor, status 3 ends it, any other status resets it
+                // Status 2 starts this download's speed monitor, status 3 ends it, any other status
+                // resets it. The monitors of other downloads are left alone.
                 Integer status = download.getStatus();
-                DownloadSpeedMonitor monitor;
+                DownloadSpeedMonitor monitor = this.speedMonitors.get(download.getId());
                 if (status == null || status != 2) {
                     Integer currentStatus = download.getStatus();
                     if (currentStatus == null || currentStatus != 3) {
-                        monitor = this.downloader;
                         if (monitor != null) {
                             monitor.reset();
                         }
                     } else {
-                        monitor = this.downloader;
                         if (monitor != null) {
-                            monitor.end(this.currentDownloadId);
+                            monitor.end(download.getDownloadedSize());
                         }
 
                         // Finished case: the entity's mime type and local path are copied onto the
@@ -157,10 +157,7 @@
                         }
                     }
                 } else {
-                    monitor = this.downloader;
-                    if (monitor != null) {
-                        monitor.start(this.currentDownloadId);
-                    }
+                    this.obtainSpeedMonitor(download.getId()).start(download.getDownloadedSize());
                 }
 
                 String name;
@@ -203,12 +200,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(contentLength, "entity.contentLength");
                 download.setTotalSize(contentLength.longValue());
                 int position = this.downloadList.indexOf(download);
-                // Bytes downloaded so far, fed to the speed monitor
-                this.currentDownloadId = download.getDownloadedSize();
-                DownloadSpeedMonitor monitor = this.downloader;
-                if (monitor != null) {
-                    monitor.update(this.currentDownloadId);
-                }
+                // Bytes downloaded so far, fed to this download's own speed monitor
+                DownloadSpeedMonitor monitor = this.obtainSpeedMonitor(download.getId());
+                monitor.update(download.getDownloadedSize());
 
                 DownloadView view = this.downloadView;
                 if (view != null) {
@@ -218,11 +212,10 @@
                     Long totalValue = entity.getContentLength();
                     Intrinsics.checkExpressionValueIsNotNull(totalValue, "entity.contentLength");
                     long total = totalValue;
-                    DownloadSpeedMonitor speedMonitor = this.downloader;
                     // Passes raw byte counts, not a percentage: 300 of 1000 bytes gives
-                    // updateProgress(position, 300, 1000, speed). The speed is null while no
-                    // monitor exists.
-                    view.updateProgress(position, progress, total, speedMonitor != null ? Integer.valueOf(speedMonitor.getSpeed()) : null);
+                    // updateProgress(position, 300, 1000, speed). The speed is that of this
+                    // download only.
+                    view.updateProgress(position, progress, total, Integer.valueOf(monitor.getSpeed()));
                 }
             }
         }
@@ -335,16 +328,21 @@
                 }
             }
         }));
-        // The speed monitor is created once, on the first load, with 100 passed to
-        // setMinIntervalUpdateSpeed. Later reloads keep the existing monitor and its state.
-        if (this.downloader == null) {
-            this.downloader = new DownloadSpeedMonitor();
-            DownloadSpeedMonitor monitor = this.downloader;
-            if (monitor != null) {
-                monitor.setMinIntervalUpdateSpeed(100);
-            }
-        }
-
+    }
+
+    /**
+     * Returns the speed monitor of the given download. It is created on first use, with 100 passed
+     * to setMinIntervalUpdateSpeed; list reloads keep the existing monitor and its state.
+     */
+    private final DownloadSpeedMonitor obtainSpeedMonitor(long id) {
+        DownloadSpeedMonitor monitor = this.speedMonitors.get(id);
+        if (monitor == null) {
+            monitor = new DownloadSpeedMonitor();
+            monitor.setMinIntervalUpdateSpeed(100);
+            this.speedMonitors.put(id, monitor);
+        }
+
+        return monitor;
     }
 
     @Override
@@ -382,6 +380,7 @@
                     while (iterator.hasNext()) {
                         ResourceConfig entity = (ResourceConfig) iterator.next();
                         DownloadedFileManager.INSTANCE.deleteFile(entity.getId());
+                        DownloadActivity.this.speedMonitors.remove(entity.getId());
                     }
                 }
 
@@ -400,6 +399,7 @@
             while (iterator.hasNext()) {
                 DownloadUIEntity download = (DownloadUIEntity) iterator.next();
                 DownloadedFileManager.INSTANCE.deleteFile(Long.valueOf(download.getId()));
+                this.speedMonitors.remove(Long.valueOf(download.getId()));
             }
 
             this.loadDownloads();
